The response cache has no size bound. Every recorded request leaves a file in the cache directory and an entry in the index, and nothing ever removes old ones. The index already keeps entries in a list ordered oldest first, with binary reads moved to the back, but nothing uses that order. I want an optional limit on the number of entries. When the cache goes over it, the entries at the front of that order are evicted, files included, and the limit also applies to files already on disk at startup. Caches created without a limit must behave exactly as they do today.

Today the cache keeps two indexes of the same entries. One is the ConcurrentHashMap keyed by the encoded key. The other is a doubly linked list between head and tail. addNodeToTail appends on every successful putItem and for every file with a ".0" or ".1" suffix found by initCacheTable. getItem unlinks a binary node and re-appends it, so the list is ordered by insertion, with binary reads refreshing an entry's place. Nothing ever reads from the head end. The only removals are deleteItem calls made when a key is replaced or an I/O error occurs. The directory therefore grows with every distinct request URL recorded, and the list is bookkeeping with no consumer.

The list already says which entry is least recently stored or used: the one at head. So the missing piece is a policy that walks from head and drops entries once a limit is exceeded. deleteItem(key, true) already does everything needed for one entry. It removes the table entry, unlinks the node with deleteNodeFromLinkedList (which moves head and tail correctly at either end) and deletes the file. Eviction can be a loop over that call, with no new low-level handling.

I make the limit opt-in. The existing constructor CacheManager(ExecutionMode, String) keeps its signature and delegates to a new three-argument constructor with UNLIMITED_ENTRIES, which is 0. The cache is probably built elsewhere through the two-argument form, so that path keeps unbounded behaviour. The new constructor keeps the old order of checks: a null path still throws FileNotFoundException first. A negative limit then throws IllegalArgumentException. maxEntries is stored before DEMO_DIR_CACHE and initCache, because the index rebuild needs to know it. I also add getMaxEntries and setMaxEntries so a running cache can be given a limit or have it changed. setMaxEntries rejects negatives the same way and trims at once under the instance lock, so a lowered limit takes effect without waiting for the next put.

The eviction itself lives in a private trimToLimit. It returns immediately when the limit is UNLIMITED_ENTRIES. Otherwise it loops while head is not null and cacheTable.size() is above maxEntries. I count with the table size rather than keeping a separate counter, because the table is the authority for which keys exist, and getItem returns the empty-result JSON exactly when the table lacks the key.

One trap in that loop comes from initCacheTable. If the directory holds both "abc.0" and "abc.1", both nodes are appended to the list, but cacheTable.put leaves only the second in the table. The first is a stale node still linked into the list. If such a node reaches head, deleteItem(head.key, true) would remove and unlink the other node, leave head unchanged, and the next round would be a no-op on a missing key, looping forever. So before deleting I check that cacheTable.get(oldest.key) is oldest. If it is not, I only call deleteNodeFromLinkedList on it. That node was never counted in the table size, so unlinking it changes nothing a caller can see, and its file stays on disk as it does today. Every round either unlinks head through deleteItem or unlinks it directly, so head always advances and the loop ends.

In putItem, trimToLimit runs right after cacheTable.put(newNode.key, newNode), inside the same synchronized block. At that point the new node is at tail. Any limit that is not unlimited is at least 1, and the loop stops once the size fits, so the entry just written is never the one evicted. deleteItem catches its own exceptions around the file delete, so eviction cannot turn a successful write into one of the IOException paths that would delete the new entry. The FileNotFoundException and IOException branches return before the put, so a failed write never triggers eviction.

Startup needs the same treatment, or a cache reopened with a limit could sit far above it until the next put. After the load loop in initCacheTable I call trimToLimit before return true. Because of the constructor order above, maxEntries is already set when this runs. If a file without a dot makes the load throw, the outer catch still returns false and construction still fails with IOException, as before.

Eviction at startup also needs a meaningful order. listFiles makes no promise about ordering, so head would be an arbitrary file. The LinkedNode constructor takes lastModified but never uses it. Rather than change the node, I sort the childs array by File.lastModified ascending with Arrays.sort and a small Comparator, which brings in two imports. The oldest file is then appended first and is the first evicted. I sort only when a limit is set. Sorting also decides which file of a duplicated key lands in the table last and wins, and an unlimited cache must keep its current load behaviour exactly. The comparison is written out with plain less-than and equals tests rather than relying on a newer library helper. Arrays.sort on objects is stable, so files with equal timestamps keep their listing order.

Some things stay as they are on purpose. getItem still leaves STRING hits in place and only moves binary hits to the tail. Under a limit, text entries are therefore evicted in insertion order even when they are read often. I state that in the trimToLimit comment instead of changing getItem's behaviour, which the task does not ask for. The file naming, the miss response and the exceptions from the two-argument constructor are untouched. The putItem calls made in recording mode get the same results as before.

Several comments become incomplete rather than false, so I extend them. The class header gains a sentence about the optional limit. The putItem comment says that eviction follows a full write when a limit is set. The new field and methods each say what 0 means and which end of the list is evicted.

As an example, take a limit of 2 and three STRING puts of keys "a", "b" and "c". Today all three files "a.0", "b.0" and "c.0" remain, and getItem("a") returns the stored text. With the change, the third put leaves the table at size 3, above 2. head is the node for "a", so "a.0" is deleted and its entry dropped, and getItem("a") then returns "{\"result\":[]}". In a second run with the same limit, "a" is put as BINARY, then "b" as STRING, then getItem("a") is called. That moves "a" to the tail, so a later put of "c" evicts "b" instead, while getItem("a") still returns its bytes.

A test should pin down several cases. With the two-argument constructor, any number of puts keeps every entry. With a limit N, the table and the directory never hold more than N entries after a put, and the most recent put always survives. A binary read protects its entry from the next eviction, and a STRING read does not. Reopening a directory with more files than the limit trims it to the newest N by modification time. A directory that holds both suffixes for one key does not hang construction when a limit is set. setMaxEntries with a lower value trims at once, and a negative value throws from both the constructor and the setter.

@@ -4,7 +4,9 @@
  * indexed both in a ConcurrentHashMap and in a doubly linked list ordered by insertion.
  * Construction creates the directory and rebuilds the index from files already there. putItem
  * replaces a key's file and index entry, and getItem reads it back, moving binary hits to the list
- * tail. Both run under the instance lock, and I/O failures drop the key from the index.
+ * tail. Both run under the instance lock, and I/O failures drop the key from the index. An optional
+ * entry limit evicts from the list head, file included, whenever the index holds more entries than
+ * allowed.
  */
 package com.sec.android.app.shealth.common.connectionmanager2;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -80,6 +84,13 @@
     private ConcurrentHashMap<String, LinkedNode> cacheTable;
 
     /**
+     * Entry limit; UNLIMITED_ENTRIES (0) disables eviction. When set, the entries nearest head
+     * are deleted, file included, until the index holds no more than this many.
+     */
+    static final int UNLIMITED_ENTRIES = 0;
+    private int maxEntries = UNLIMITED_ENTRIES;
+
+    /**
      * Both are null when empty. Otherwise head.prev is null and tail is the most recently appended
      * or read binary node.
      */
@@ -87,12 +98,25 @@
     
     /**
      * A null path throws FileNotFoundException. A failure to create the directory or read its
-     * listing throws IOException.
+     * listing throws IOException. The cache has no entry limit.
      */
     protected CacheManager(ExecutionMode eMode, String path) throws IOException {
+    	this(eMode, path, UNLIMITED_ENTRIES);
+    }
+
+    /**
+     * Same as above, but keeps at most maxEntries entries; UNLIMITED_ENTRIES means no limit and a
+     * negative value throws IllegalArgumentException. Entries already on disk beyond the limit are
+     * evicted, oldest modification time first, while the index is rebuilt.
+     */
+    protected CacheManager(ExecutionMode eMode, String path, int maxEntries) throws IOException {
     	if(path == null) {
     		throw new FileNotFoundException();
     	}
+    	if(maxEntries < 0) {
+    		throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    	}
+    	this.maxEntries = maxEntries;
     	DEMO_DIR_CACHE = path;
     	
     	if (!initCache(eMode)) {
@@ -132,6 +156,18 @@
     		// return false.
     		File childs[] = dir.listFiles();
 			if(childs != null) {
+				if(maxEntries != UNLIMITED_ENTRIES) {
+					// With a limit, rebuild the list oldest file first so that startup eviction
+					// drops the entries modified longest ago. Without one the listing order is kept.
+					Arrays.sort(childs, new Comparator<File>() {
+						@Override
+						public int compare(File lhs, File rhs) {
+							long l = lhs.lastModified();
+							long r = rhs.lastModified();
+							return (l < r) ? -1 : ((l == r) ? 0 : 1);
+						}
+					});
+				}
 				for(int i = 0; i < childs.length; i++) {
 					String name = childs[i].getName();
 					// A name without a dot gives index -1, so substring throws and the outer catch
@@ -159,6 +195,8 @@
 					// produce by encoding.
 					cacheTable.put(node.key, node);
 				}
+				// Files loaded beyond the limit are evicted, file included, from head.
+				trimToLimit();
 				return true;
 			}
 		}
@@ -230,11 +268,58 @@
     protected ExecutionMode getExecutionMode() {
     	return curMode;
     }
+
+    /**
+     * Returns the entry limit, or UNLIMITED_ENTRIES when the cache may grow without bound.
+     */
+    protected int getMaxEntries() {
+    	synchronized(this) {
+    		return maxEntries;
+    	}
+    }
+
+    /**
+     * Changes the entry limit and evicts straight away if the cache is already over it. A
+     * negative value throws IllegalArgumentException.
+     */
+    protected void setMaxEntries(int maxEntries) {
+    	if(maxEntries < 0) {
+    		throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    	}
+    	synchronized(this) {
+    		this.maxEntries = maxEntries;
+    		trimToLimit();
+    	}
+    }
+
+    /**
+     * Evicts from head, which holds the oldest inserted entries and the binary entries not read
+     * for longest; STRING reads do not refresh an entry. Callers hold the instance lock or are
+     * still in construction.
+     */
+    private void trimToLimit() {
+    	if(maxEntries == UNLIMITED_ENTRIES) {
+    		return;
+    	}
+    	while(head != null && cacheTable.size() > maxEntries) {
+    		LinkedNode oldest = head;
+    		if(cacheTable.get(oldest.key) == oldest) {
+    			Log.d("CacheManager", "Evicting cache entry: " + oldest.key);
+    			deleteItem(oldest.key, true);
+    		}
+    		else {
+    			// A key loaded with both suffixes leaves a node that the table no longer holds;
+    			// it is only unlinked so that the loop moves on.
+    			deleteNodeFromLinkedList(oldest);
+    		}
+    	}
+    }
     
     /**
      * The old entry is removed, file included, before the new file is written. A key stored
      * earlier with the other DataType therefore loses its old file. The node is indexed only after
-     * a full write.
+     * a full write. When an entry limit is set, entries nearest the list head are then evicted
+     * until the index fits it; the entry just written is never the one evicted.
      */
     protected void putItem(String key, long lastModified, byte[] data, DataType dType) { //Assuming JSON Object is in binary format on the Network
     	synchronized(this) {
@@ -262,6 +347,7 @@
 				   	fos.close();
 				   	addNodeToTail(newNode);
 		    		cacheTable.put(newNode.key, newNode);
+		    		trimToLimit();
 		    	}
 		    	catch(UnsupportedEncodingException e) {
 		    		e.printStackTrace();
